News-feed tiles show how old an article is, but the age text is formatted only once, when the item is bound. A tile that stays on screen, or one RecyclerView reattaches from its cache, keeps showing the age from bind time, and that age grows more wrong every minute. The timestamp should stay current while a tile is actually on screen. It should update at once when the tile returns or the app comes back to the foreground. It should stop updating when the tile leaves the screen, is cleared or has no publication date.

Today the timestamp is written in two places, and both run only during binding. bindItem formats item.publicationDate through ArticleAgeUtils.format and puts the result into textViewTimestamp. It then calls bindTexts, which does exactly the same thing a second time. Nothing formats the text again after that. The name ArticleAgeUtils and the word "age" suggest the formatted text is relative to the moment it is computed, so it is probably accurate only for that moment. A tile bound at 10:00 and still visible at 10:20 still shows the text computed at 10:00.

RecyclerView makes this worse. It binds a view, may keep it attached across many scroll frames, and may detach it into its cache and later reattach it without binding again. In that last case bindItem never runs, so even the single format is skipped. The fix belongs in this base class because it owns the timestamp view, the bound item and the formatting call. Every subclass inherits the stale text.

I want one private routine that formats the timestamp from this.item. It guards against a missing timestamp view and a null item, and it writes the formatted age or an empty string exactly as the current code does. bindItem and bindTexts both call it instead of carrying their own copies, so the two existing paths keep their behaviour and the periodic refresh uses the same code. The comment in bindItem saying bindTexts sets the timestamp and title again stays true. bindTexts still sets the title itself, and TextVariantView's override still calls super.bindTexts.

For the periodic part I use the view's own message queue: a Runnable posted with postDelayed and withdrawn with removeCallbacks. I also considered a shared timer or a Handler held by the adapter that walks all visible tiles. That would push lifecycle knowledge out of the view and would need a new contract with callers. Posting on the view ties the refresh to the view's attach state for free, costs one queued message per visible tile, and keeps setFeedClickListener and setImageLoader the only things callers must wire up. I pick one minute as the interval, which keeps a relative age current without waking the main thread more than needed.

A boolean tracks whether a refresh is pending. scheduleTimestampRefresh then only posts when nothing is queued, so repeated calls from bind, attach and window-visibility changes cannot stack several runnables or shorten the interval. The runnable clears that flag, formats again and asks to be scheduled again. The chain continues only while the conditions still hold.

Those conditions are the centre of the change. A refresh is queued only if the timestamp view exists, an item is bound, its publicationDate is not empty, the tile is attached and its window is visible. Attach state and window visibility are tracked in two fields. onAttachedToWindow sets them, taking the window visibility from getWindowVisibility. onWindowVisibilityChanged updates the visibility from its argument, and onDetachedFromWindow clears both. Whichever of the attach and visibility callbacks arrives first, the first one to find both flags true starts the chain. Any later attempt to schedule finds the refresh already pending and is a harmless no-op.

On attach, and when the window becomes visible again, I format immediately before waiting for the interval. The tile may have been bound while detached, sat in the cache, or belonged to an app that was in the background for an hour. Waiting a full minute to correct such a text would defeat the purpose. On detach and when the window is hidden, the pending runnable is removed. Cancelling happens before super.onDetachedFromWindow, while the view is still attached and removeCallbacks reaches the same queue postDelayed used.

Rebinding needs care. A pending refresh belongs to whatever item was bound before. bindItem therefore cancels it right after storing the new item and, for a non-null item, schedules afresh at the end of the else branch. That way the interval counts from the new bind. clear also cancels, because an empty tile has nothing to refresh. TextVariantView's final clear calls super.clear, so its path is covered too. A null item already goes through clear, so cancelling in both places is redundant for that case but cheap and explicit.

Take an item whose publicationDate is a non-empty string, bound and then attached to a visible window. Under the present lines the timestamp is formatted twice during bindItem, once directly and once in bindTexts, and then never again. If the tile stays visible for twenty minutes, the text is the one computed at bind time. Under the new lines it is still formatted twice during bind. It is formatted once more when the tile is attached, and then about every sixty seconds, roughly twenty more times over those twenty minutes, each with the current time.

Now take an item whose publicationDate is empty. Today the timestamp is set to an empty string and nothing else happens. With the change, updateTimestamp sets it to an empty string as before, and scheduleTimestampRefresh returns without posting anything, because there is no age to keep current. A tile whose layout has no textview_timestamp likewise never posts. Such layouts are legitimate, since the field is @Nullable.

Subclass interactions look safe. PictureVariantView overrides bindItem as final and calls super.bindItem, so the cancel at the top and the schedule at the end still run. The lifecycle overrides are new in this class. If any subclass already overrides onAttachedToWindow or onDetachedFromWindow without calling super, the refresh would not start or stop there. I believe none does, but that still has to be checked. The helpers are private and add no name a subclass could collide with. No public or protected signature changes, and the click path, colour hooks and label logic are untouched.

Field order matters for the constructor. The Runnable is an instance field initialised before the constructor body runs, so it exists before inflation and ButterKnife binding. The attach and visibility flags start false, so nothing can be scheduled until the view really is attached. The class comment already warns that getLayoutId runs before subclass initialisers, and that warning is unaffected.

A test, most naturally with a paused main looper in a Robolectric environment, should pin several things. Binding an item with a publication date and attaching the view queues exactly one delayed runnable. Advancing the clock by one interval calls the formatter again and queues the next one. Detaching, hiding the window, binding null and binding an item without a date each leave nothing queued. Binding a second item while one refresh is pending leaves a single pending refresh timed from the second bind. Making the window visible again reformats immediately.

The class-level comment is updated as well. It says what bindItem fills, but it should also state that the timestamp is kept current while the tile is attached to a visible window, and when that stops. That is behaviour a caller can observe as extra text updates. The comments in bindItem and clear are extended in the same way, so none of them claims the binding is a one-time write any more.

@@ -6,7 +6,9 @@
  * setColorBackground, bindTexts and bindLabel in that order, or calls clear when the item is null.
  * The item, the click listener and the image loader are shared state that subclasses read.
  * setFeedClickListener must be called before a click arrives, because onClick uses the listener
- * without a check.
+ * without a check. The timestamp shows an age relative to now, so while the tile is attached to a
+ * visible window it is formatted again once a minute; the refresh stops on detach, when the window
+ * is hidden, when the item is cleared or rebound, and when the item has no publication date.
  */
 package mobi.zennotix.android.pellatix.adw.views.variants;
 
@@ -82,6 +84,36 @@
     protected SingleItem item;
 
     /**
+     * The time between two formats of the timestamp while the tile is on screen. A minute keeps a
+     * relative age current without waking the main thread more often than needed.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Formats the timestamp again and queues the next run. It is posted only through
+     * scheduleTimestampRefresh, so at most one run is pending per tile.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timestampRefreshPending = false;
+            updateTimestamp();
+            scheduleTimestampRefresh();
+        }
+    };
+
+    /**
+     * True while timestampRefresher waits in the message queue.
+     */
+    private boolean timestampRefreshPending;
+
+    /**
+     * Window state as this view last saw it. Both are false until the tile is first attached.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+
+    /**
      * A non-duo tile, with position -1.
      */
     public AbstractVariantView(Context context) {
@@ -145,6 +177,39 @@
             feedClickListener.onItemClick(item.timestamp, item.sortOrder, item.title, item.title3);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+
+        // A recycled tile may have been bound long before it is attached, or may have been
+        // detached for a while, so its age text is brought up to date at once.
+        updateTimestamp();
+        scheduleTimestampRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        cancelTimestampRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The app may have been in the background, so the text is refreshed before waiting.
+            updateTimestamp();
+            scheduleTimestampRefresh();
+        } else {
+            cancelTimestampRefresh();
+        }
+    }
+
     public abstract void clearImage();
 
     public void setFeedClickListener(ActionListener feedClickListener) {
@@ -158,20 +223,15 @@
     @CallSuper
     public void bindItem(SingleItem item) {
         // The item is stored first because every hook below reads this.item, not the argument. A
-        // null item clears the views and sets nothing else.
+        // pending timestamp refresh belongs to the previous item, so it is dropped before anything
+        // else. A null item clears the views and sets nothing else.
         this.item = item;
+        cancelTimestampRefresh();
         if (this.item == null) {
             clear();
         } else {
             // Set timestamp text
-            if (textViewTimestamp != null) {
-                if (!TextUtils.isEmpty(item.publicationDate)) {
-                    String timestampText = ArticleAgeUtils.format(item.publicationDate);
-                    textViewTimestamp.setText(timestampText);
-                } else {
-                    textViewTimestamp.setText("");
-                }
-            }
+            updateTimestamp();
 
             // Set title text
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.item.columnSpan == 2 ? textsizeXxLarge : textsizeDefault);
@@ -200,13 +260,17 @@
                 // The indicator shows only when the item is both visible and a video.
                 videoIndicator.setVisibility((this.item.visible && this.item.video) ? View.VISIBLE : View.GONE);
             }
+
+            // Keep the age text current for as long as the tile stays on screen.
+            scheduleTimestampRefresh();
         }
     }
 
     @CallSuper
     protected void clear() {
-        // The image is dropped along with the texts. The timestamp view is optional, so it is
-        // checked.
+        // The image is dropped along with the texts, and no timestamp refresh stays queued for
+        // the empty tile. The timestamp view is optional, so it is checked.
+        cancelTimestampRefresh();
         clearImage();
         textViewTitle.setText("");
         textViewLabel.setText("");
@@ -218,14 +282,7 @@
     @CallSuper
     protected void bindTexts() {
         // Set timestamp text
-        if (textViewTimestamp != null) {
-            if (!TextUtils.isEmpty(item.publicationDate)) {
-                String timestampText = ArticleAgeUtils.format(item.publicationDate);
-                textViewTimestamp.setText(timestampText);
-            } else {
-                textViewTimestamp.setText("");
-            }
-        }
+        updateTimestamp();
 
         // Set title text
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.columnSpan == 2 ? textsizeXxLarge : textsizeDefault);
@@ -260,4 +317,47 @@
             textViewLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the timestamp text from the bound item: its formatted age, or an empty text when the
+     * item has no publication date. Does nothing without a timestamp view or a bound item.
+     */
+    private void updateTimestamp() {
+        if (textViewTimestamp == null || item == null)
+            return;
+
+        if (!TextUtils.isEmpty(item.publicationDate)) {
+            String timestampText = ArticleAgeUtils.format(item.publicationDate);
+            textViewTimestamp.setText(timestampText);
+        } else {
+            textViewTimestamp.setText("");
+        }
+    }
+
+    /**
+     * Queues the next refresh when one is useful: the tile has a timestamp view and an item with a
+     * publication date, and it is attached to a visible window. A refresh already queued is kept,
+     * so calling this again does not shorten the interval.
+     */
+    private void scheduleTimestampRefresh() {
+        if (timestampRefreshPending)
+            return;
+        if (textViewTimestamp == null || item == null || TextUtils.isEmpty(item.publicationDate))
+            return;
+        if (!attachedToWindow || !windowVisible)
+            return;
+
+        timestampRefreshPending = true;
+        postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a queued refresh, if any. Safe to call when nothing is queued.
+     */
+    private void cancelTimestampRefresh() {
+        if (timestampRefreshPending) {
+            removeCallbacks(timestampRefresher);
+            timestampRefreshPending = false;
+        }
+    }
 }
